A tendril segment cannot tell "no next position" apart from "next position at the world origin". Anything that links a segment to a point at exactly 0, 0, 0 is treated as unlinked, so the renderer skips drawing that connection. There is also no way to unlink a segment once a next position has been set, for example when the segment it pointed at goes away. The wanted result is that every set position counts as linked, origin included, and that callers can explicitly clear the link so the segment reads as unlinked again.

Today the entity keeps its next position in three synced floats, NEXT_X, NEXT_Y and NEXT_Z, which default to zero. The comments mark the zero default as the "unset" signal. hasNextPos returns true only when at least one of the three differs from zero. The comment above that check already admits the flaw: a next position exactly at the world origin reads as unset. The renderer returns early when hasNextPos is false, so a segment pointing at the origin is simply not drawn.

The cause is that presence is inferred from the coordinates themselves. The float values carry two meanings at once, where the link points and whether there is a link, and one of the valid positions collides with the sentinel. Any coordinate sentinel would have this problem. A value like NaN would avoid the collision with real positions, but it is awkward to compare, it needs special handling in getNextPos, and it would still tie presence to the coordinate fields.

I prefer a separate synced boolean, HAS_NEXT_POS, defined with EntityDataSerializers.BOOLEAN next to the existing accessors and defaulting to false in defineSynchedData. setNextPos sets it to true after writing the three floats. hasNextPos just reads it. Because it is synced data like the others, the client sees it through the same mechanism it already uses for the coordinates and the segment type. The renderer's check needs no change.

The second half of the need is unlinking. Right now the only way to make hasNextPos false again is to call setNextPos with the origin, which depends on exactly the quirk being removed. I want a clearNextPos method that sets the flag to false. It also resets the three floats to zero, so getNextPos on an unlinked segment returns the same origin vector it returns on a fresh one. That keeps getNextPos's behaviour for unlinked segments the same as before. A caller that ignores hasNextPos and reads getNextPos anyway sees nothing new.

Two examples. Today, setNextPos with a Vec3 of 0, 0, 0 stores three zero floats, and hasNextPos reports false. With the flag, the same call stores the zeros and sets the flag, so hasNextPos reports true and getNextPos returns the origin. Second, a segment linked to 10.5, 64, -3 and then cleared: under the present code there is no clear operation at all. With clearNextPos, hasNextPos becomes false and getNextPos returns 0, 0, 0, just as on a newly spawned segment.

There is an edge case that did not exist before. A position very close to the origin, like 1e-50, narrows to a float zero in setNextPos. Today it would read as unset. With the flag it correctly reads as linked, even though the stored coordinates are all zero. Fresh segments keep reading as unlinked, because the flag defaults to false, the same result the zero defaults gave. The float narrowing is untouched, so the comment about 0.0625 steps near a million blocks stays true.

Callers keep working as they are. The attack code calls setNextPos with the boss position offset by 1.5 up, or with the previous segment's position. Both now also set the flag, and the renderer draws those links exactly as before, plus any that happen to sit on the origin. The data test calls setNextPos with the segment's own position shifted one block up. That still yields a linked segment whose getNextPos returns those narrowed coordinates.

A few comments become false with this work and must follow it. The class comment lists what is synced and should mention the link flag. The builder comment about zero defaults making hasNextPos false no longer describes the mechanism. The comment above hasNextPos about the origin reading as unset is now wrong. The save-data comment lists what resets on reload and should say that the link resets too. Nothing is written to or read from NBT, so the stored format stays empty. The new accessor only extends this entity's own synced data, which server and client both define from the same class.

A test should pin down that a fresh segment reports no next position, and that setting the origin reports one with getNextPos equal to the origin. It should also cover that clearNextPos after a non-origin position makes hasNextPos false and getNextPos return zeros. Setting a position after clearing should report a link again. These are the cases where the old and new behaviour differ, or where the new method has to restore the fresh state exactly.

@@ -10,7 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Segment type and next position are synced data so clients can read them.
+ * Segment type, next position and whether a next position is set are synced data so clients can
+ * read them.
  */
 public class TendrilSegmentEntity extends Entity {
 
@@ -22,6 +23,8 @@
             SynchedEntityData.defineId(TendrilSegmentEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> NEXT_Z =
             SynchedEntityData.defineId(TendrilSegmentEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Boolean> HAS_NEXT_POS =
+            SynchedEntityData.defineId(TendrilSegmentEntity.class, EntityDataSerializers.BOOLEAN);
 
     public TendrilSegmentEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -31,10 +34,11 @@
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(SEGMENT_TYPE, 0);
-        // Zero defaults mean hasNextPos reads false until a position is set.
+        // Coordinates default to zero; presence is tracked separately so the origin is a valid target.
         builder.define(NEXT_X, 0f);
         builder.define(NEXT_Y, 0f);
         builder.define(NEXT_Z, 0f);
+        builder.define(HAS_NEXT_POS, false);
     }
 
     public void setSegmentType(int type) { entityData.set(SEGMENT_TYPE, type); }
@@ -45,13 +49,24 @@
         entityData.set(NEXT_X, (float) pos.x);
         entityData.set(NEXT_Y, (float) pos.y);
         entityData.set(NEXT_Z, (float) pos.z);
+        entityData.set(HAS_NEXT_POS, true);
+    }
+    /**
+     * Unlinks this segment: hasNextPos reads false again and getNextPos returns the origin, as on a
+     * freshly spawned segment.
+     */
+    public void clearNextPos() {
+        entityData.set(NEXT_X, 0f);
+        entityData.set(NEXT_Y, 0f);
+        entityData.set(NEXT_Z, 0f);
+        entityData.set(HAS_NEXT_POS, false);
     }
     public Vec3 getNextPos() {
         return new Vec3(entityData.get(NEXT_X), entityData.get(NEXT_Y), entityData.get(NEXT_Z));
     }
     public boolean hasNextPos() {
-        // A next position exactly at the world origin reads as unset.
-        return entityData.get(NEXT_X) != 0 || entityData.get(NEXT_Y) != 0 || entityData.get(NEXT_Z) != 0;
+        // Any position passed to setNextPos counts, including the world origin.
+        return entityData.get(HAS_NEXT_POS);
     }
 
     /**
@@ -74,7 +89,8 @@
     @Override public boolean isPushable() { return false; }
 
     /**
-     * Nothing is saved, so type, next position and lifetime reset to defaults on reload.
+     * Nothing is saved, so type, next position (and whether one is set) and lifetime reset to
+     * defaults on reload.
      */
     @Override public void readAdditionalSaveData(CompoundTag tag) {}
     @Override public void addAdditionalSaveData(CompoundTag tag) {}
